The swipe adapter base class routes only plain clicks. Rows built on it have no shared way to react to a long press, such as opening a context action on a shop or staff entry. Each subclass would have to wire its own long-click handling and repeat the header offset arithmetic, and it could get the header row wrong. The base class should let screens register a long-press handler that receives the item under the row, with the same header rules as clicks. It should report the press as unhandled when nothing is registered or the row is not an item.

Today the abstract holder inside the adapter exposes one ready-made listener, clickListener. Subclass holders attach it to their views. When a view is clicked, it reads getAdapterPosition(), subtracts one when hasHeader is set, and sends the resulting index either to itemViewOnClickListener, for an index inside the list, or to footerViewOnClickListener, when the index equals items.size(). Nothing comparable exists for long presses, so a screen that wants a long-press action on a row has to build the listener inside its own holder. It would need to know about hasHeader and the bounds checks that the base class already encodes.

The need sits squarely in this class's job, which is turning holder positions into items and handing them to listeners. Two sibling adapters for shops and staff and a QR code list adapter extend this base, and the fragments assign itemViewOnClickListener directly as a public field. A long-press counterpart that works the same way fits that usage: a public field holding a callback interface, and a ready-made View.OnLongClickListener on the holder that subclasses can attach next to clickListener.

The position arithmetic is the part most worth sharing. Right now it is written inline in onClick. If I copy it into a second anonymous listener, the two could drift apart. So I pull it into a small method on ItemViewHolder, itemIndex(), which returns getAdapterPosition() less one when hasHeader is set. onClick then starts from itemIndex(), and its behaviour is identical because the method body does the same arithmetic. The long-click listener uses the same method.

The new callback interface, ItemViewOnLongClickListener, mirrors ItemViewOnClickListener. It takes the view, the item and the holder, but returns a boolean. View.OnLongClickListener must say whether the press was consumed. Forwarding that decision to the screen is more honest than always returning true, and it keeps the platform's default behaviour when the screen declines. When no listener is registered, items is null, or the index is outside the list, the holder's listener returns false. The header row therefore does not swallow a long press and gives no haptic feedback for nothing.

I deliberately keep footer long presses out of scope. The footer listener has no natural item to pass, and no current screen shows a need for it. Adding a second footer interface would widen the change without purpose. I also leave out the AutoTrackEvents call in the long-press path. That call is the click-tracking hook, and reusing it for long presses would make tracked long presses look like ordinary clicks.

Edge cases follow directly from itemIndex. When the holder is not bound, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, or -2 after the header shift. Both fail the position >= 0 check, so the listener returns false. With hasHeader set and three items, a long press on adapter position 1 gives index 0. The registered listener then receives items.get(0), and its return value becomes the result. Position 0, the header, gives -1 and returns false. Position 4 gives 3, which equals items.size() and is not an item, so it also returns false. Today none of these presses reaches any long-press callback in the adapter at all. For plain clicks, position 4 still reaches the footer listener exactly as before.

Existing callers keep compiling and behaving the same. Every existing field and interface stays, and clickListener keeps its name and type. The only shared change is that its position calculation now goes through itemIndex(), which computes the same value. Subclasses opt in by calling setOnLongClickListener(longClickListener) on their views. Until they do, nothing changes on screen. The file's top comment describes only click routing, so I extend it to mention the long-press path and its unhandled result.

A test should pin down that a long press with hasHeader set and three items routes position 1 to the listener with the first item and returns that listener's result. It should check that positions 0 and 4 return false without calling the listener. It should check that a missing listener yields false. Alongside that, the existing click routing should be re-checked: position 1 goes to the item listener, position 4 to the footer listener, position 0 to neither.

@@ -3,7 +3,9 @@
  * listeners. Subclass view holders attach clickListener to their views; on a click it turns the
  * holder's adapter position into an item index, moving it back one when hasHeader is set. It then
  * calls itemViewOnClickListener for an index inside the list, or footerViewOnClickListener when
- * the index equals the item count.
+ * the index equals the item count. Holders may also attach longClickListener, which applies the
+ * same header offset and hands an index inside the list to itemViewOnLongClickListener; any other
+ * long press is reported as not handled.
  */
 package com.galviza.palmpay.custom_view.adapter;
 
@@ -62,11 +64,7 @@
                 // Example with hasHeader set and three items: position 1 becomes index 0 and
                 // reaches the item listener, position 4 becomes 3 (equal to the size) and reaches
                 // the footer listener, and position 0, the header, becomes -1 and reaches neither.
-                int position = getAdapterPosition();
-                if (hasHeader) {
-                    //如果有顶部 position - 1
-                    position -= 1;
-                }
+                int position = itemIndex();
                 //itemView 的点击事件
                 if (itemViewOnClickListener != null && items != null && position < items.size() && position >= 0) {
                     itemViewOnClickListener.OnItemViewOnClick(view, items.get(position), ItemViewHolder.this);
@@ -77,6 +75,33 @@
                 }
             }
         };
+
+        public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only rows that map to an item are forwarded; header, footer and unbound
+                // holders leave the press unhandled.
+                int position = itemIndex();
+                if (itemViewOnLongClickListener != null && items != null && position < items.size() && position >= 0) {
+                    return itemViewOnLongClickListener.OnItemViewOnLongClick(view, items.get(position), ItemViewHolder.this);
+                }
+                return false;
+            }
+        };
+
+        /**
+         * 将 adapter position 转换为 items 下标
+         *
+         * @return 有顶部时为 position - 1
+         */
+        int itemIndex(){
+            int position = getAdapterPosition();
+            if (hasHeader) {
+                //如果有顶部 position - 1
+                position -= 1;
+            }
+            return position;
+        }
 
 
         /**
@@ -104,5 +129,11 @@
         void OnItemFooterViewOnClick(View view, RecyclerView.ViewHolder viewHolder);
     }
 
+    public ItemViewOnLongClickListener itemViewOnLongClickListener;
+
+    public interface ItemViewOnLongClickListener<T> {
+        boolean OnItemViewOnLongClick(View view, T t, RecyclerView.ViewHolder viewHolder);
+    }
+
 
 }
